The save screen tests cover one clean save and one save into a folder that does not exist. Two other ways the target path can go wrong have no tests. The first is a file already sitting at the path. Names only go down to the second, so two saves in the same second collide. The second is a folder sitting where the image should go. We want tests that pin both cases. The colliding save should leave a fresh, readable JPEG and move on to sharing. The blocked one should warn and stay put. The missing-folder test should also show that nothing was left behind.

Today `saveTo` puts a 600x400 bitmap into `globalVariables`, opens the save fragment for a path, taps Save and drains the looper. The happy-path test then reads the file back with `inJustDecodeBounds` and checks that the MIME type is "image/jpeg" and the size is 600 by 400. After that it expects an `ImageShareFragment` holding the path. The failure test aims at `missing/IMG.jpg` under external storage. It expects the toast "Image could not be saved" and expects to stay on `ImageSaveFragment`.

These tests leave two gaps that come straight from how paths are built. `getOutputMediaFile(1)` gives `SayCheese/IMG_` followed by 8 digits, an underscore, 6 digits and `.jpg`. That is a timestamp down to the second. Two captures inside the same second produce the same name. So a save may find an older file already at its target, and nothing shows whether that file gets replaced by a valid JPEG. Stale bytes left at the front or tail of the file would be a corrupt photo, and the share screen would then hand it on.

The second gap is a directory that already exists at the exact path. Opening a stream on a directory fails differently from opening one in a missing folder, and the save code probably handles both through the same catch. The test should show that the user still gets the same toast and is not sent on to sharing. It should also show that the directory survives untouched.

The failure test can also be made sharper. Its comment says nothing creates the missing folder, yet no assertion checks that. It also never checks that no file appeared at the target. Both are cheap to assert. They guard against a save that quietly creates parent folders or writes somewhere unexpected, and then toasts anyway.

The overwrite test needs the same header check as the happy path. I will move the decode-and-compare steps into one helper, `assertSavedJpeg(path)`, and call it from both tests rather than copy the eight lines. The checks inside stay exactly the same: "image/jpeg", 600 and 400. The comment about reading only the header moves into the helper with them. I considered pulling the share-screen assertions into the helper too. But the happy path also checks the `image_path` argument, and keeping navigation out of a helper named for the file keeps it honest.

For the overwrite case, I take the real path from `getOutputMediaFile(1)`. I make its parent folder with `mkdirs` in case the app has not made it yet, and write three junk bytes {1, 2, 3} there before calling `saveTo`. Today those three bytes would decode to no MIME type at all. After a correct save, the header check must see "image/jpeg" at 600 by 400. An append would still start with the junk bytes and fail the check, so this pins real truncation. Then the screen must be `ImageShareFragment`, as in the clean save.

For the directory case, I create `SayCheese/IMG.jpg` under external storage as a folder with `mkdirs`. I assert it is a directory before saving so the setup cannot silently fail. The test then runs `saveTo` and expects the same toast text and the same `ImageSaveFragment` as the missing-folder test. Afterwards it checks that the path is still a directory, so the save has not deleted or replaced it.

Each test gets a fresh activity and bitmap from the field initialisers. The Robolectric storage folder is probably fresh per test as well. Even so, the directory test does not rely on `mkdirs` returning true; it checks `isDirectory` instead. No new imports are needed. `assertFalse` comes in through the existing static import of `Assert.*`, and `Files` and `File` are already imported.

@@ -58,6 +58,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Reads only the header of the file at path, which is enough for the type and size.
+    void assertSavedJpeg(String path) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        BitmapFactory.decodeByteArray(file, 0, file.length, opts);
+        assertEquals("image/jpeg", opts.outMimeType);
+        assertEquals(600, opts.outWidth);
+        assertEquals(400, opts.outHeight);
+    }
+
     @Test
     public void saveWritesJpegAndOpensShareScreen() throws Exception {
         String path = activity.getOutputMediaFile(1).getPath();
@@ -66,14 +77,7 @@
         assertTrue(path.matches(Environment.getExternalStorageDirectory() + "/SayCheese/IMG_\\d{8}_\\d{6}\\.jpg"));
         saveTo(path);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Reads only the header, which is enough for the type and size.
-        opts.inJustDecodeBounds = true;
-        byte[] file = Files.readAllBytes(new File(path).toPath());
-        BitmapFactory.decodeByteArray(file, 0, file.length, opts);
-        assertEquals("image/jpeg", opts.outMimeType);
-        assertEquals(600, opts.outWidth);
-        assertEquals(400, opts.outHeight);
+        assertSavedJpeg(path);
         assertTrue(screen() instanceof ImageShareFragment);
         assertEquals(path, screen().getArguments().getString("image_path"));
     }
@@ -85,5 +89,33 @@
         saveTo(path);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof ImageSaveFragment);
+        // The failed save leaves neither the folder nor a file behind.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path).getParentFile().exists());
+    }
+
+    @Test
+    public void saveReplacesStaleFileAtSamePath() throws Exception {
+        // Names only go down to the second, so an earlier save can already sit at this path.
+        String path = activity.getOutputMediaFile(1).getPath();
+        File stale = new File(path);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        saveTo(path);
+
+        assertSavedJpeg(path);
+        assertTrue(screen() instanceof ImageShareFragment);
+    }
+
+    @Test
+    public void pathThatIsAFolderSaysSoAndStays() {
+        // A folder stands where the image should go, so the write cannot open it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "SayCheese/IMG.jpg");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        saveTo(folder.getPath());
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ImageSaveFragment);
+        assertTrue(folder.isDirectory());
     }
 }
